The keystore test proves that the generator writes a PKCS12 file holding a key entry, and that a second call leaves it alone. It never looks at the certificate in that entry. A certificate that is not self-signed, has already expired or is not yet valid would pass. So would a generator that hands every folder the same key pair. The test should also check that the stored certificate is a genuine self-signed X.509 certificate that is valid now, and that two different folders end up with different keys. These are the properties a fresh installation actually depends on.

Today the keystore test calls SelfSignedCertGenerator.ensureCertExists on a temporary folder. It loads the resulting file as PKCS12 with KEYSTORE_PASSWORD and asserts that KEY_ALIAS is a key entry. It then reads the bytes, calls the generator again and asserts the bytes are identical. That covers "made once" and "reused". It says nothing about the certificate that sits beside the private key.

A key entry can exist with a certificate that is useless to a TLS client. The validity window might be computed wrongly, for example ending in the past or starting in the future. The certificate might also be signed by something other than its own key. The existing assertions would pass either way, because isKeyEntry only asks whether a private key is stored under the alias. The self-signed nature and the validity window are the whole point of a class named SelfSignedCertGenerator, so they are what I want to pin down.

For the certificate checks I stay inside the existing test, right after the isKeyEntry assertion, while the loaded KeyStore is still in hand. First I assert that ks.getCertificate(KEY_ALIAS) is an X509Certificate. That way a wrong type fails as an assertion rather than a ClassCastException. Then I cast it and compare getIssuerX500Principal with getSubjectX500Principal. I call cert.verify(cert.getPublicKey()), which throws if the signature was not made by the certificate's own key. Last comes cert.checkValidity(), which throws CertificateExpiredException or CertificateNotYetValidException against the current time. The test already declares throws Exception, so these calls need no extra handling. A failure surfaces as an error from the standard library, which names exactly what is wrong.

Take a generator whose certificate has a notAfter one day before the test runs. Today it yields a readable keystore with a key entry, and identical bytes on the second call, so the test passes. With the new lines, checkValidity throws CertificateExpiredException and the test fails. Now take a correctly generated certificate whose notBefore is a moment before generation and whose notAfter is well in the future. It has issuer equal to subject and verifies against its own public key, so the test passes both before and after.

The second gap is key uniqueness. "Made once and reused" within one folder would also be satisfied by a generator that always writes the same fixed key pair. I add a separate test that uses one @TempDir and creates two subfolders, first and second, with Files.createDirectories. It runs the generator in each, loads each certificate and asserts that the encoded public keys differ. I deliberately use a single temp directory with subfolders rather than two @TempDir parameters. Depending on the JUnit version and configuration, two parameters can resolve to the same directory. Then the second call would just reuse the first keystore and the test would fail for the wrong reason.

Loading a certificate from a folder is needed twice in the new test, so I add a small private static helper, certificateIn. It opens KEYSTORE_FILE in the folder, loads it with KEYSTORE_PASSWORD and returns the certificate under KEY_ALIAS cast to X509Certificate. I leave the existing inline loading in the first test as it is. It still has to call isKeyEntry on the KeyStore itself, and rewriting it would change nothing about what it checks.

Comparing getEncoded byte arrays is the plainest way to compare public keys across providers. Key equality on PublicKey objects is provider-defined, whereas the encoded form is standard. Fresh key pairs from a real random source differ in practice, so the assertion carries no meaningful flakiness. The only assumption, probably true, is that ensureCertExists creates a keystore when the folder exists but has no file in it. The existing test already relies on exactly that.

Two imports are needed, java.security.PublicKey and java.security.cert.X509Certificate, both from the standard library. The file's header comment lists what the class checks about the keystore generator. It would become incomplete, so I extend it to mention the self-signed, currently valid certificate and the separate keys per folder. Nothing in the existing tests is loosened or removed. The secrets, licence and SPA route tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * and JWT secret, at the licence key, server URL and selected customs authority read from the
  * licence file named in @TestPropertySource, and at the SPA routes forwarding to index.html. It
  * also checks that the keystore generator creates a keystore once and leaves an existing one
- * untouched.
+ * untouched, that the stored certificate is self-signed and valid now, and that separate folders
+ * get separate keys.
  */
 package dalmelia.ccustoms.web;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,10 +78,38 @@
             ks.load(in, SelfSignedCertGenerator.KEYSTORE_PASSWORD.toCharArray());
         }
         assertThat(ks.isKeyEntry(SelfSignedCertGenerator.KEY_ALIAS)).isTrue();
+        // The entry's certificate must be X.509, signed by its own key and valid at the moment of
+        // the test; verify and checkValidity throw when the signature or the dates are wrong.
+        assertThat(ks.getCertificate(SelfSignedCertGenerator.KEY_ALIAS)).isInstanceOf(X509Certificate.class);
+        X509Certificate cert = (X509Certificate) ks.getCertificate(SelfSignedCertGenerator.KEY_ALIAS);
+        assertThat(cert.getIssuerX500Principal()).isEqualTo(cert.getSubjectX500Principal());
+        cert.verify(cert.getPublicKey());
+        cert.checkValidity();
         byte[] first = Files.readAllBytes(keystore);
         // A second call on the same folder must leave the file byte for byte unchanged, because
         // regenerating would write new key material and the bytes would differ from first.
         SelfSignedCertGenerator.ensureCertExists(keys);
         assertThat(Files.readAllBytes(keystore)).isEqualTo(first);
     }
+
+    @Test
+    void separateFoldersGetSeparateKeys(@TempDir Path keys) throws Exception {
+        // Each folder must get its own key pair. Subfolders of one temp directory are used so the
+        // two folders are certainly distinct and the second call cannot reuse the first keystore.
+        Path first = Files.createDirectories(keys.resolve("first"));
+        Path second = Files.createDirectories(keys.resolve("second"));
+        SelfSignedCertGenerator.ensureCertExists(first);
+        SelfSignedCertGenerator.ensureCertExists(second);
+        PublicKey firstKey = certificateIn(first).getPublicKey();
+        PublicKey secondKey = certificateIn(second).getPublicKey();
+        assertThat(secondKey.getEncoded()).isNotEqualTo(firstKey.getEncoded());
+    }
+
+    private static X509Certificate certificateIn(Path folder) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(folder.resolve(SelfSignedCertGenerator.KEYSTORE_FILE))) {
+            ks.load(in, SelfSignedCertGenerator.KEYSTORE_PASSWORD.toCharArray());
+        }
+        return (X509Certificate) ks.getCertificate(SelfSignedCertGenerator.KEY_ALIAS);
+    }
 }
